When a perk fires during a duel, whether from low health, low stamina, a first turn, the class of the move just cast, or a held ability, the only trace is a battle report with a note inside the combat log. The screen that drives the duel has no direct way to learn that a perk fired, which perk it was, or why. So it cannot highlight the perk, play a cue or count activations without parsing log notes. I want an optional way to be told of each perk activation as it happens, with the owning fighter, the perk, the reason text and whether it succeeded. Duels without a subscriber should behave exactly as they do now.

Today resolveAction walks h's status effects after a successful non-consumable move. For each perk it checks a debuff condition, a chain condition, a first-turn perk condition and a class condition. After the main pass it also checks buff conditions, unless the move was a consumable. Every match ends the same way: the perk skill is scaled with LevelScaler.scaleStatBlock and handed to applyAbility with a human-readable note, such as "Perk activated because it's your first turn." applyAbility clones h's turn record into a BattleReport, attaches the note and appends it to logEntries. Nothing else in the manager hears about it.

The activity only sees these activations indirectly. AttackTask hands the whole list from getLogEntries to panel.onLogUpdated, and CombatListener.onRoundComplete fires once per resolveAction with no detail. To react to a specific perk, the UI would have to scan report notes for the "Perk activated because" prefix. That is brittle and mixes presentation text with game events. The gap is real, and it belongs to this class, because only resolveAction knows which condition matched.

I do not want to widen CombatListener. CombatActivity implements it, and adding an abstract method would break that class. So I add a separate optional listener interface nested next to CombatListener. It has one method receiving the owning fighter, the perk skill as it was applied (already scaled), the reason string and the boolean result of applyAbility. It gets its own field and a setter modelled on setListener. When no listener is set, nothing changes. The test that builds a manager with null callbacks still compiles, and so does every existing call.

The notification has to happen at each of the eight places that apply a condition-triggered perk. Those are the enabled and disabled paths of the debuff condition, the same two paths of the chain condition, the perk condition, the class condition, and the ready and required paths of the buff condition. Adding a listener call after each applyAbility would copy the same four lines eight times. Instead I route all of them through one private helper. It takes the perk, h, s and the reason, calls applyAbility with reflected false exactly as the sites do now, and then notifies.

The debuff and chain sites also repeat the once-only rule. An enabled perk fires only if it is not yet in activatedPerks and is added after it fires. A disabled one fires every time. I fold that into a second helper built on the first, so the rule lives in one place. The order stays as it is: applyAbility runs first, then the perk goes into activatedPerks. The reason strings are passed through unchanged, character for character, so the notes in the log do not change.

I keep this to perks that come from status-effect conditions. The rune move, the queued "Ancient Spirit" skills, the effect-source replays and the reflected selected move also go through applyAbility, but they are not perks. The task is about perk activations, and those other paths would need different metadata. Leaving them alone keeps their behaviour and logging exactly as today.

One subtlety is what "activated" means when a fighter is depleted. applyAbility checks findOpponentOfReadyFighter for every known type and, with a depleted fighter, applies nothing, logs nothing and still returns true. If the helper notified on every call, the UI would hear of perks that had no effect. So the helper samples findOpponentOfReadyFighter() == null before calling applyAbility and notifies only when it was null. I sample beforehand on purpose. A perk whose damage depletes the opponent did take effect and was logged, and it should still be reported, even though the check would no longer be null afterwards.

The success flag passes applyAbility's result through as it is. For ActiveSkill and Preparation perks it is the real outcome. For traps, utility moves and consumables it is true, because that is all applyAbility reports. For an unknown skill type it is also true, and in that case nothing is logged even though the listener is told. I accept that edge case. The listener reports that a condition fired the perk, and applyAbility itself treats unknown types that way.

Take an example. The debuff condition's level is 30, h's health is below it, and its perk is disabled by isEnabled. Today resolveAction calls applyAbility with "Perk activated because you are below 30% health.", one BattleReport is appended, and nothing else happens. With the new lines, the same report is appended. Then, with neither fighter depleted, the perk listener receives h, the scaled perk, that same string and the skill's result. If no listener is set, the run is identical to today.

A second example covers the once-only path. The same perk is enabled and already in activatedPerks because an earlier action fired it. Today nothing is applied and nothing is logged. With the new lines the helper skips it the same way, and the listener is not called. If the perk is enabled but not yet listed, it is applied, the listener is told, and then it is added to activatedPerks. Because setActivatedPerks keeps the caller's list by reference, a list restored from saved state still blocks repeats, and repeats stay silent too.

The buff conditions sit in two branches. A ready fighter is checked against every condition, and a fighter that is not ready only against required ones. Both branches now end in the plain helper, while their guards stay untouched. The first-turn perk condition still depends on h.getActionPoints() == 0, and the class condition still matches on m.getClass(). Only the final applyAbility line at those two sites changes. The scaling lines stay, so the listener receives the scaled skill, not the raw perk.

Callers notice only the new interface and its setter. getLogEntries, getActivatedPerks, onRoundComplete's arguments, the order of log entries and the contents of activatedPerks stay exactly as before. The listener is called synchronously inside resolveAction. MoveTask and AttackTask run that method, so on Android the subscriber is probably called from whatever thread those tasks use for resolveAction. That still has to be checked before a UI subscriber touches views, and the setter's comment should not promise a thread.

A test should pin down four things. First, an enabled debuff-condition perk notifies exactly once across two resolveAction calls while staying in activatedPerks. Second, a disabled one notifies on every matching call. Third, nothing is notified when a fighter is already depleted before the perk would apply. Fourth, the reason string matches the note stored in the appended BattleReport. With a null perk listener, a test should confirm that logEntries comes out identical to a run made before this change for the same fighters.

I considered emitting a TextFlag log entry per activation instead. But that is still text in the log, which is the very thing the UI should not have to parse. A typed callback carrying the skill object lets the activity compare perks directly, just as activatedPerks already compares them.

@@ -76,6 +76,11 @@
     AttackTask turnTask;
     CombatListener listener;
     /**
+     * Optional; told about each perk that one of h's status-effect conditions fires in
+     * resolveAction, and only when that perk was applied while neither fighter was depleted.
+     */
+    PerkActivationListener perkListener;
+    /**
      * Once set, it is never cleared; only runNextStep reads it, before it builds a new AttackTask.
      */
     boolean cancelled=false;
@@ -124,6 +129,13 @@
     }
 
     /**
+     * Pass null to stop notifications; the duel itself behaves the same either way.
+     */
+    public void setPerkActivationListener(PerkActivationListener perkListener) {
+        this.perkListener = perkListener;
+    }
+
+    /**
      * Keeps the caller's list by reference, so perks recorded later by resolveAction land in the
      * caller's list too.
      */
@@ -427,6 +439,35 @@
     }
 
     /**
+     * Applies a perk fired by one of h's status-effect conditions. Depletion is checked before the
+     * perk runs, so a perk that depletes a fighter is still reported; when a fighter was already
+     * depleted, applyAbility does nothing and the perk listener is not told.
+     */
+    private void activatePerk(Skill perk, Gladiator h, Gladiator s, String reason) {
+        boolean live = this.findOpponentOfReadyFighter() == null;
+        boolean success = applyAbility(perk, h, s, false, reason);
+
+        if (live && perkListener != null) {
+            perkListener.onPerkActivated(h, perk, reason, success);
+        }
+    }
+
+    /**
+     * An enabled perk fires at most once while it is listed in activatedPerks; a disabled one
+     * fires every time its condition matches.
+     */
+    private void activatePerkOnce(Skill perk, Gladiator h, Gladiator s, String reason) {
+        if (perk.isEnabled()) {
+            if (!this.activatedPerks.contains(perk)) {
+                activatePerk(perk, h, s, reason);
+                this.activatedPerks.add(perk);
+            }
+        } else {
+            activatePerk(perk, h, s, reason);
+        }
+    }
+
+    /**
      * Hand sizes are sampled before anything runs; together with the sizes after, they decide
      * whether each hand snapshot is logged at the end.
      */
@@ -517,18 +558,7 @@
                             if (debuffCondition != null && debuffCondition.matches(h)) {
                                 Skill perkActivated = debuffCondition.getPerk();
                                 perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-
-                                // An enabled perk fires at most once while it is listed in
-                                // activatedPerks; a disabled one fires every time its condition
-                                // matches.
-                                if (perkActivated.isEnabled()) {
-                                    if (!this.activatedPerks.contains(perkActivated)) {
-                                        applyAbility(perkActivated, h, s, false, "Perk activated because you are below " + debuffCondition.getLevel() + "% health.");
-                                        this.activatedPerks.add(perkActivated);
-                                    }
-                                } else {
-                                    applyAbility(perkActivated, h, s, false, "Perk activated because you are below " + debuffCondition.getLevel() + "% health.");
-                                }
+                                activatePerkOnce(perkActivated, h, s, "Perk activated because you are below " + debuffCondition.getLevel() + "% health.");
                             }
 
                             ChainCondition chainCondition = perk.getChainCondition();
@@ -536,15 +566,7 @@
                             if (chainCondition != null && chainCondition.matches(h)) {
                                 Skill perkActivated = chainCondition.getPerk();
                                 perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-
-                                if (perkActivated.isEnabled()) {
-                                    if (!this.activatedPerks.contains(perkActivated)) {
-                                        applyAbility(perkActivated, h, s, false, "Perk activated because you are below " + chainCondition.getCount() + "% " + GameConfig.DEFAULT_CONFIG.getStaminaLabel() + ".");
-                                        this.activatedPerks.add(perkActivated);
-                                    }
-                                } else {
-                                    applyAbility(perkActivated, h, s, false, "Perk activated because you are below " + chainCondition.getCount() + "% " + GameConfig.DEFAULT_CONFIG.getStaminaLabel() + ".");
-                                }
+                                activatePerkOnce(perkActivated, h, s, "Perk activated because you are below " + chainCondition.getCount() + "% " + GameConfig.DEFAULT_CONFIG.getStaminaLabel() + ".");
                             }
 
                             PerkCondition perkCondition = perk.getPerkCondition();
@@ -556,7 +578,7 @@
                                 if (perkCondition.matches(h)) {
                                     Skill perkActivated = perkCondition.getPerk();
                                     perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-                                    applyAbility(perkActivated, h, s, false, "Perk activated because it's your first turn.");
+                                    activatePerk(perkActivated, h, s, "Perk activated because it's your first turn.");
                                 }
                             }
 
@@ -567,7 +589,7 @@
                             if (classCondition != null && classCondition.matches(h, m.getClass())) {
                                 Skill perkActivated = classCondition.getPerk();
                                 perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-                                applyAbility(perkActivated, h, s, false, "Perk activated because you casted a "+DescriptionText.describeSkillClass(m.getClass())+".");
+                                activatePerk(perkActivated, h, s, "Perk activated because you casted a "+DescriptionText.describeSkillClass(m.getClass())+".");
                             }
                         }
 
@@ -633,7 +655,7 @@
                             if (h.hasRequiredAbility(buffCondition.getAbility())) {
                                 Skill perkActivated = buffCondition.getPerk();
                                 perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-                                applyAbility(perkActivated, h, s, false, "Perk activated because you have "+buffCondition.getAbility().getName()+".");
+                                activatePerk(perkActivated, h, s, "Perk activated because you have "+buffCondition.getAbility().getName()+".");
                             }
                         }
                     } else {
@@ -642,7 +664,7 @@
                                 if (h.hasRequiredAbility(buffCondition.getAbility())) {
                                     Skill perkActivated = buffCondition.getPerk();
                                     perkActivated = LevelScaler.scaleStatBlock(perkActivated, h.getLevel());
-                                    applyAbility(perkActivated, h, s, false, "Perk activated because you have "+buffCondition.getAbility().getName()+".");
+                                    activatePerk(perkActivated, h, s, "Perk activated because you have "+buffCondition.getAbility().getName()+".");
                                 }
                             }
                         }
@@ -708,4 +730,12 @@
     public interface CombatListener {
         void onRoundComplete(Gladiator h, Gladiator s, boolean isPlayer);
     }
+
+    /**
+     * Receives the fighter owning the perk, the perk as applied (scaled to that fighter's level),
+     * the same reason text stored as the report's note, and applyAbility's result.
+     */
+    public interface PerkActivationListener {
+        void onPerkActivated(Gladiator owner, Skill perk, String reason, boolean success);
+    }
 }
